The leading and trailing pieces of a button row are always centred vertically in the space above the supporting piece. Both placement schemes do this, and no caller can change it. Rows whose content grows taller, such as multi-line text, need their icons pinned to the top or the bottom instead, and today that means duplicating the placer. Callers should be able to choose where those two pieces sit in that space, from top through centre to bottom. Existing callers that pass nothing new must keep exactly today's centred positions.

Both branches of b place leadingPlaceable and trailingPlaceable the same way. They compute contentHeight as constraintHeight minus the supporting piece's b value, or minus 0 when there is no supporting piece. The y is then Math.round((1 + 0.0F) * ((contentHeight - piece.b) / 2.0F)). That expression appears four times: leading and trailing in the label scheme, and again in the scheme without a label. Each one hard-codes the centre. Nothing captured at construction affects it, so the vertical position of the icons is a part of the layout that callers cannot adjust.

The row already has a precedent for tuning a position with a float: verticalBias moves the label between two spots. Its meaning is tied to the label animation through mc.a_2.J, though. Reusing it for the icons would make them drift whenever the label moves, and that is not what the row wants. I am adding a separate float captured at construction and calling it iconBias. At 0 the piece's top is at 0. At 1 the piece ends exactly at contentHeight. At 0.5 it is centred. The formula is Math.round((contentHeight - piece.b) * iconBias).

The default must reproduce today's numbers exactly, not just roughly. The current code divides the int difference by 2.0F. The new code multiplies it by 0.5F. Halving a float that came from an int is exact in both forms, and the leading factor of one changes nothing. So both forms hand Math.round the same float, including the .5 cases. For example, a contentHeight of 64 and a leading b of 24 give 40 * 0.5F = 20.0, so y is 20, the same as the existing comment says. A difference of 41 gives 20.5 either way, which rounds to 21.

Under the new lines, the same 64 and 24 give 0 with iconBias 0 and 40 with iconBias 1. The trailing piece follows the same rule, so both icons always share one y when their b values match. This holds in either scheme.

The constructor is where callers pass everything in. Its signature has to stay usable as it is, because other code probably constructs the placer positionally. I am keeping the sixteen-argument constructor and making it delegate to a new seventeen-argument one, passing 0.5F. That keeps every present call compiling and producing the centred layout. The new constructor holds all the assignments, so there is one place where the fields are set.

An out-of-range bias would push an icon above the row or past where the supporting piece begins. A NaN would make Math.round return 0 without any warning. I am rejecting anything outside 0 to 1, NaN included, with an IllegalArgumentException at construction. Written as a negated range test, the check also catches NaN, because both comparisons are false for it. Failing at construction is better than placing the pieces wrongly in b, where the cause would be much harder to trace.

I am moving the formula into one small private method taking contentHeight and the piece. The four call sites then read the same way, and a later change to the rule cannot update one scheme and miss the other. That kind of divergence is easy to introduce when the expression is copied four times. The method reads this.iconBias directly. b copies most fields into locals, but there is no need to add another local for a value only this method uses.

Some edge cases. A piece whose b exceeds contentHeight gives a negative difference. At 0.5 that stays what it is today: a difference of -4 gives -2 in both forms. At 0 the piece pins to the top and overflows downward. At 1 it ends at contentHeight and overflows upward. Those are the natural readings of the bias, and I am not clamping them. Null leading or trailing pieces are still skipped by the existing null checks, so the new method is never called with null. The supporting piece keeps its y of contentHeight, and the prefix, text, label and suffix pieces keep their textTop or verticalPosition values. Only the two icon placements change.

Two comments in the label scheme describe the leading piece as vertically centred and the trailing piece as centred like leading. Both become false once the bias applies, so I am rewriting them to describe placement by iconBias, with the 64-and-24 example extended to all three positions. The new field also gets a short comment giving the meaning of 0, 0.5 and 1. The placement helper gets one too.

A test should build the placer through the old constructor and through the new one with 0.5F, for both a null and a non-null label, and check that leading and trailing land on identical coordinates. It should then check 0 and 1 against contentHeight, with and without a supporting piece, so that the subtraction of its b value stays in the rule. A further case should cover an odd difference, to confirm the rounding still matches. Finally, it should confirm that -0.1F, 1.1F and Float.NaN are rejected by the constructor.

@@ -25,8 +25,15 @@
     public final x3.k1_2 placeable;
     public final x3.k1_2 supportingPlaceable;
     public final float verticalBias;
+    // Where leadingPlaceable and trailingPlaceable sit within contentHeight: 0 at the top, 0.5
+    // centred (the default), 1 ending at contentHeight.
+    public final float iconBias;
 
     public ButtonRowPlacer(kl.x_2 measurable, ButtonRowArrangement arrangement, int totalWidth, int spacing, x3.r0_2 density, int maxWidth, int constraintHeight, x3.k1_2 textPlaceable, x3.k1_2 labelPlaceable, x3.k1_2 leadingPlaceable, x3.k1_2 trailingPlaceable, x3.k1_2 prefixPlaceable, x3.k1_2 suffixPlaceable, x3.k1_2 placeable, x3.k1_2 supportingPlaceable, float verticalBias) {
+        this(measurable, arrangement, totalWidth, spacing, density, maxWidth, constraintHeight, textPlaceable, labelPlaceable, leadingPlaceable, trailingPlaceable, prefixPlaceable, suffixPlaceable, placeable, supportingPlaceable, verticalBias, 0.5F);
+    }
+
+    public ButtonRowPlacer(kl.x_2 measurable, ButtonRowArrangement arrangement, int totalWidth, int spacing, x3.r0_2 density, int maxWidth, int constraintHeight, x3.k1_2 textPlaceable, x3.k1_2 labelPlaceable, x3.k1_2 leadingPlaceable, x3.k1_2 trailingPlaceable, x3.k1_2 prefixPlaceable, x3.k1_2 suffixPlaceable, x3.k1_2 placeable, x3.k1_2 supportingPlaceable, float verticalBias, float iconBias) {
         this.measurable = measurable;
         this.arrangement = arrangement;
         this.totalWidth = totalWidth;
@@ -43,6 +50,16 @@
         this.placeable = placeable;
         this.supportingPlaceable = supportingPlaceable;
         this.verticalBias = verticalBias;
+        if (!(iconBias >= 0.0F && iconBias <= 1.0F)) {
+            throw new IllegalArgumentException("iconBias must lie in [0, 1]: " + iconBias);
+        }
+        this.iconBias = iconBias;
+    }
+
+    // The y of a leading or trailing piece within contentHeight under iconBias; at 0.5 this is
+    // the rounded half of contentHeight minus the piece's b value.
+    private int iconTop(int contentHeight, x3.k1_2 piece) {
+        return Math.round((contentHeight - piece.b) * this.iconBias);
     }
 
     @Override
@@ -87,9 +104,9 @@
             // a supporting b of 16 give a contentHeight of 64.
             int contentHeight = constraintHeight - (supportingPlaceable != null ? supportingPlaceable.b : 0);
             if (leadingPlaceable != null) {
-                // Vertical centring within contentHeight: a contentHeight of 64 and a leading b of
-                // 24 give a y of 20.
-                x3.j1_2.p(scope, leadingPlaceable, 0, Math.round((1 + 0.0F) * ((contentHeight - leadingPlaceable.b) / 2.0F)));
+                // Placed within contentHeight by iconBias: a contentHeight of 64 and a leading b
+                // of 24 give a y of 20 at the default 0.5, 0 at 0 and 40 at 1.
+                x3.j1_2.p(scope, leadingPlaceable, 0, iconTop(contentHeight, leadingPlaceable));
             }
             float verticalBias = this.verticalBias;
             // labelY combines labelStart and spacing under verticalBias through mc.a_2.J; the
@@ -136,9 +153,9 @@
                 x3.j1_2.p(scope, suffixPlaceable, maxWidth - (trailingPlaceable != null ? trailingPlaceable.a : 0) - suffixPlaceable.a, textTop);
             }
             if (trailingPlaceable != null) {
-                // Trailing sits flush with maxWidth and is centred in contentHeight in the same
-                // way as leading.
-                x3.j1_2.p(scope, trailingPlaceable, maxWidth - trailingPlaceable.a, Math.round((1 + 0.0F) * ((contentHeight - trailingPlaceable.b) / 2.0F)));
+                // Trailing sits flush with maxWidth and is placed in contentHeight by iconBias in
+                // the same way as leading.
+                x3.j1_2.p(scope, trailingPlaceable, maxWidth - trailingPlaceable.a, iconTop(contentHeight, trailingPlaceable));
             }
             if (supportingPlaceable != null) {
                 x3.j1_2.p(scope, supportingPlaceable, 0, contentHeight);
@@ -151,7 +168,7 @@
             // every verticalPosition call below.
             int topPadding = ml.a_2.z(arrangement.fontSpec.c() * densityValue);
             if (leadingPlaceable != null) {
-                x3.j1_2.p(scope, leadingPlaceable, 0, Math.round((1 + 0.0F) * ((contentHeight - leadingPlaceable.b) / 2.0F)));
+                x3.j1_2.p(scope, leadingPlaceable, 0, iconTop(contentHeight, leadingPlaceable));
             }
             if (prefixPlaceable != null) {
                 // In this scheme each text-row piece gets its own y from verticalPosition, given
@@ -167,7 +184,7 @@
                 x3.j1_2.p(scope, suffixPlaceable, maxWidth - (trailingPlaceable != null ? trailingPlaceable.a : 0) - suffixPlaceable.a, ButtonRowArrangement.verticalPosition(arrangement, contentHeight, topPadding, suffixPlaceable));
             }
             if (trailingPlaceable != null) {
-                x3.j1_2.p(scope, trailingPlaceable, maxWidth - trailingPlaceable.a, Math.round((1 + 0.0F) * ((contentHeight - trailingPlaceable.b) / 2.0F)));
+                x3.j1_2.p(scope, trailingPlaceable, maxWidth - trailingPlaceable.a, iconTop(contentHeight, trailingPlaceable));
             }
             if (supportingPlaceable != null) {
                 x3.j1_2.p(scope, supportingPlaceable, 0, contentHeight);
